Recording a response currently holds the app back until the whole body has been downloaded into memory. Large downloads sit in memory in full, and a stream that stays open never reaches its caller. Hand the response over immediately and record the body as the app reads it. Report each call once, when its body ends, fails or is closed, with whatever was read by then. Empty bodies and bodies we don't record should still be reported straight away. Keep at most the first 1 MiB of text, stop collecting binary bodies once recognised, and still report full sizes.

The heart of the problem is the call to source.request(Long.MAX_VALUE) in recordResponse. It asks the body's source to pull everything into its own buffer before anything else happens, and intercept only returns after that. The caller does get an unread body, because request does not consume, but it gets it late, and all of it is already in memory.

For a short API reply nobody notices. For a long download the whole file is held in memory even though the record keeps only its size when the content is binary. For a response that stays open, such as an event stream, the request call does not come back until the server closes the connection or the read fails, so the app sees no event at all. A monitoring tool should not change when the app receives data, and this one does.

The small fix would be to request a bounded number of bytes instead of Long.MAX_VALUE. That caps memory, but an open stream that sends little would still block until the bound is reached. It also breaks the size for bodies of unknown length, since buffer.size() would then be the bound and not the real total. Peeking has the same waiting problem, so I rule out anything that reads ahead of the caller.

What fits is to sit between the caller and the body. Okio is already used here, and its ForwardingSource lets me override read and close and see exactly the bytes the caller pulls. The response is rebuilt with newBuilder and a body made from the same content type, the same length and a buffered version of that source. The caller then reads from the network at its own pace, and I copy on the way through.

The consequence is that the record is not complete when intercept returns. HttpNetDataRecord.recordUrlRequest therefore has to move to the moment the body is finished: end of stream, a read failure, or close, whichever comes first. A boolean keeps it to one report, because reading to the end and then closing is the normal sequence. In intercept I compare the returned response with the one from the chain: if it is the same object, no body is being followed and the report goes out right there, as it does today.

Two cases stay on that immediate path. A resource response while Radar.isEnabled() is false is not recorded at all, so there is nothing to wait for. A body whose contentLength is 0 has nothing to deliver, and a caller may never bother to touch it, so waiting for its end could lose the record. For it I fill in the content type and a size of 0 at once and leave the response as it is.

Take a reply of unknown length containing {"ok":true}, which is 11 bytes. Today contentLength is -1, the buffer fills to 11 bytes, responseSize becomes 11 and responseContent becomes the text, all before the caller has the response. With the new source the response returns first, the caller's reads add up to 11, and the end of stream triggers a record with the same size and the same text. Only the timing differs.

Now take a binary file with a declared length of 52428800 bytes. Today all of it is buffered, then isPlaintext samples the front, finds a control character and leaves the summary text as content. In the new arrangement the copy is judged as soon as it holds 64 bytes, which is the most isPlaintext looks at, and copying stops there. The size is still 52428800 because a positive declared length wins over the count. I don't judge earlier than 64 bytes, since a sample cut in the middle of a character would throw and wrongly count as binary; shorter bodies are judged at the end.

Text needs a bound too, otherwise an open event stream would grow the copy for as long as it runs. I set it at 1024 * 1024 bytes. A text body of 3145728 bytes is then recorded with its first 1048576 bytes and its full size. The cut can fall inside a multi-byte character, so the last character of a shortened text may be a replacement mark, and shortened JSON will not parse. For a diagnostic record I accept that.

How the bytes are copied matters. The Buffer to Buffer form of copyTo shares the underlying segments. With a stream of tiny events each one could then pin a whole segment, and the bound on byte count would say little about memory. Copying through captured.outputStream() packs the bytes together, so the bound means what it says. The copy is taken from the end of the sink, at sink.size() - count, because the sink may already hold earlier unread data.

There are differences a caller can notice, and they follow from the aim. A body closed early is recorded with the part that was read: 200 bytes read of a declared 1000 give a size of 1000 and 200 bytes of text. A body closed unread keeps the response summary as its content, where today it would have been fetched for the record. Code that reads the body on the main thread was helped by the early buffering; now it touches the network there, just as it would without the interceptor.

Failures during reading change for the better. At present an exception from request is printed and swallowed, and the response is handed on with a partly filled buffer. In the new source the IOException goes straight to whoever is reading, after the record has been reported with the bytes that arrived. The status stays the response code, as it is set from response.code() now. Problems while filling in the record remain swallowed, so recording cannot break a read, and close always closes the real source before reporting.

The interpretation of the body moves into its own method, as both the empty case and the finished case need it. An unsupported charset still returns before the size is set. OKHttpHooker creates the interceptor with no arguments and checks for its type, and AopHttpsURLConnection takes its tag from the class name; neither is affected. One thing has to be checked: if recordUrlRequest stamps an end time, the duration will now include the caller's reading, and the call may arrive on the thread that reads or closes the body.

A test should use a source that delivers one chunk and then blocks, and assert that intercept returns and the chunk is readable. Others should check one report after reading and closing, one after closing unread, and one after a read that throws, with the exception reaching the reader. Sizes and text should be pinned for the 11-byte reply, for a text just over the limit, and for a binary body whose first reads are shorter than 64 bytes. An empty body should be reported before intercept returns.

@@ -1,10 +1,10 @@
 /*
  * Intercepts each OkHttp call to fill and report an OKHttpData record. It takes the record that
  * NetworkManager holds under the call's hashCode, records the request's URL, method, headers,
- * parameters and size, then proceeds down the chain. Afterwards it records the status, content
- * type, size and a readable copy of the response body. Both success and failure are reported
- * through HttpNetDataRecord.recordUrlRequest, and failures are rethrown so the caller still
- * receives them.
+ * parameters and size, then proceeds down the chain. The status is recorded when the response
+ * arrives; content type, size and a readable copy of the body are recorded while the caller reads
+ * it, so the response is never held back. Both success and failure are reported through
+ * HttpNetDataRecord.recordUrlRequest, and failures are rethrown so the caller still receives them.
  */
 package com.lorvelia.radar.module.okhttp;
 
@@ -28,13 +28,18 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetWorkInterceptor implements Interceptor {
     public static final String TAG = NetWorkInterceptor.class.getName();
+    // Longest part of a text body that is kept for the record; the size still covers all of it.
+    private static final long MAX_CAPTURE_BYTES = 1024 * 1024;
+    // Number of leading bytes that decide whether a body is text.
+    private static final long PLAINTEXT_SAMPLE_BYTES = 64;
     private final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
@@ -44,7 +49,7 @@
         // stored, the returned placeholder already has isRecorded set, so HttpNetDataRecord
         // discards it.
         final OKHttpData data = NetworkManager.get().removeHttpData((chain.call().hashCode()));
-        // isResource also decides later whether the response body is buffered.
+        // isResource also decides later whether the response body is recorded.
         if (data.isResource()) {
             data.setDataType("image");
         } else {
@@ -67,14 +72,17 @@
             // without this interceptor.
             throw e;
         }
-        // recordResponse always returns the same Response object it was given; the body is only
-        // pre-buffered, never replaced.
-        response = recordResponse(response, data);
+        // recordResponse returns a new Response when the body is recorded while it is read, and
+        // the one it was given otherwise.
+        Response recorded = recordResponse(response, data);
 
         Logger.debug(TAG, "okhttp chain.proceed end.");
 
-        HttpNetDataRecord.recordUrlRequest(data);
-        return response;
+        // A body that is still to be read reports the call itself once the caller is done with it.
+        if (recorded == response) {
+            HttpNetDataRecord.recordUrlRequest(data);
+        }
+        return recorded;
     }
 
     private void recordRequest(Request request, OKHttpData data) {
@@ -160,55 +168,47 @@
         data.responseContent = response.toString();
         long contentLength = responseBody.contentLength();
         try {
-            // API responses are always read, while resource responses are read only when
+            // API responses are always recorded, while resource responses are recorded only when
             // Radar.isEnabled() is true.
             if (!data.isResource() || Radar.isEnabled()) {
-                BufferedSource source;
-                source = responseBody.source();
-
-                try {
-                    // request fills the body's own buffer without consuming it, so the caller can
-                    // still read the whole body afterwards.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (contentLength == 0) {
+                    // The caller may never touch an empty body, so there is no end to wait for.
+                    recordBody(data, responseBody.contentType(), 0, new Buffer());
+                } else {
+                    return response.newBuilder()
+                            .body(ResponseBody.create(responseBody.contentType(), contentLength,
+                                    Okio.buffer(new RecordingSource(responseBody, data))))
+                            .build();
                 }
-                Buffer buffer = source.buffer();
-                // When no length is known (-1) or the length is 0, the number of buffered bytes is
-                // used instead.
-                if (contentLength <= 0) {
-                    contentLength = buffer.size();
-                }
-
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    data.contentType = contentType.toString();
-                    try {
-                        // UTF-8 is the default; a charset parameter in the Content-Type overrides
-                        // it.
-                        charset = contentType.charset(UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        // An unsupported charset returns before responseSize is set, leaving the
-                        // summary text as content.
-                        return response;
-                    }
-                }
-
-                data.responseSize = contentLength;
-                // A binary body keeps its recorded size but not its text.
-                if (!isPlaintext(buffer)) {
-                    return response;
-                }
-
-                if (contentLength != 0) {
-                    // clone reads a copy, so the original buffer stays unread for the caller.
-                    data.responseContent = buffer.clone().readString(charset);
-                }
             }
         } catch (Throwable e) {
         }
         return response;
+    }
+
+    /**
+     * Records the content type, size and text of a response body. The captured bytes are consumed;
+     * if there are none, the summary text stays as content.
+     */
+    private void recordBody(OKHttpData data, MediaType contentType, long size, Buffer captured) {
+        Charset charset = UTF8;
+        if (contentType != null) {
+            data.contentType = contentType.toString();
+            try {
+                // UTF-8 is the default; a charset parameter in the Content-Type overrides it.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                // An unsupported charset returns before responseSize is set, leaving the summary
+                // text as content.
+                return;
+            }
+        }
+
+        data.responseSize = size;
+        // A binary body keeps its recorded size but not its text.
+        if (captured.size() > 0 && isPlaintext(captured)) {
+            data.responseContent = captured.readString(charset);
+        }
     }
 
     /**
@@ -219,7 +219,7 @@
     private boolean isPlaintext(Buffer buffer) {
         try {
             Buffer tmp = new Buffer();
-            buffer.copyTo(tmp, 0, (buffer.size() < 64 ? buffer.size() : 64));
+            buffer.copyTo(tmp, 0, Math.min(buffer.size(), PLAINTEXT_SAMPLE_BYTES));
             for (int i = 0; i < 16; i++) {
                 if (tmp.exhausted()) break;
                 int codePoint = tmp.readUtf8CodePoint();
@@ -231,4 +231,80 @@
         }
         return true;
     }
+
+    /**
+     * Copies what the caller reads and reports the call once, when the body ends, fails or is
+     * closed. It never reads ahead of the caller.
+     */
+    private class RecordingSource extends ForwardingSource {
+        private final ResponseBody body;
+        private final OKHttpData data;
+        private final Buffer captured = new Buffer();
+        private long bytesRead = 0;
+        private boolean binary = false;
+        private boolean reported = false;
+
+        RecordingSource(ResponseBody body, OKHttpData data) {
+            super(body.source());
+            this.body = body;
+            this.data = data;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // The record keeps what arrived before the failure; the caller gets the exception.
+                report();
+                throw e;
+            }
+            if (count == -1) {
+                report();
+            } else {
+                bytesRead += count;
+                capture(sink, count);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void capture(Buffer sink, long count) {
+            long wanted = Math.min(count, MAX_CAPTURE_BYTES - captured.size());
+            if (binary || reported || wanted <= 0) return;
+            boolean undecided = captured.size() < PLAINTEXT_SAMPLE_BYTES;
+            try {
+                // The new bytes are the last ones in sink. Going through a stream packs them
+                // together; copying buffer to buffer would keep a whole segment per small read.
+                sink.copyTo(captured.outputStream(), sink.size() - count, wanted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Judged once the sample is complete; shorter bodies are judged in recordBody.
+            if (undecided && captured.size() >= PLAINTEXT_SAMPLE_BYTES) {
+                binary = !isPlaintext(captured);
+            }
+        }
+
+        private void report() {
+            if (reported) return;
+            reported = true;
+            try {
+                // When no length is known (-1), the number of bytes read is used instead.
+                long contentLength = body.contentLength();
+                recordBody(data, body.contentType(), contentLength > 0 ? contentLength : bytesRead, captured);
+            } catch (Throwable e) {
+            }
+            HttpNetDataRecord.recordUrlRequest(data);
+        }
+    }
 }
